The clock checks (checkClockTick, checkClockSync, checkClockJitter, checkClockSkew, checkClockDelta and checkClockWindow) can print a message that contradicts what the clock did. If the wall clock is set back at an unlucky moment during a check, it reports "Ok, time still moving forward", which is the opposite of the truth and hides the one event worth noticing. Each check should give one verdict that fits a single comparison of earlier and later time, in all six methods. The three message texts stay the same. It is fine if "Time stood still!" appears more often as a result.

Each of the six clock checks stores one reading in t1 and then asks the system for the time again inside each condition. The first condition tests whether a fresh reading is less than t1. If it is not, the second condition takes another fresh reading and tests it for equality with t1. So the two questions, "did time go back?" and "did time stand still?", are put to two different moments, and the final else is reached by combining answers that need not belong together.

The else branch is only right if the value that failed the first test is also the value that failed the second. Today nothing guarantees that. Failing the "less than" test says the second reading was at or after t1; failing the equality test says the third reading was different from t1, in either direction. A third reading that lies before t1 therefore ends up under "Ok, time still moving forward". The wall clock can be stepped back by a time sync or by hand, so this is a rare input but a legitimate one, and it is exactly what the first message exists to announce.

Take t1 = 1000, a second reading of 1000, and a clock that is then set back so the third reading is 400. Under the present code 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward". With one later reading held in t2, there are two possibilities. If t2 is taken before the step it is 1000, and the check prints "Time stood still!", which is true of that pair. If t2 is taken after the step it is 400, and it prints "Time travelling, woo hoo!". Neither outcome claims progress that did not happen.

A milder form of the same fault needs no clock step at all. With readings 1000, 1000 and 1001, the present code rejects the first two conditions and prints the forward message, although the second reading had already matched t1. With t2 = 1000 the answer becomes "Time stood still!". That is a visible shift: two quick readings often share a millisecond, so this message will probably come up somewhat more than before. I accept that, because it follows directly from judging one pair, and the texts themselves do not change.

The remedy is to read the clock once more straight after t1, keep that value in t2, and compare only the two stored values. The three branches then cover less than, equal and greater than for the same two numbers, so exactly one of them is true and the else really does mean that t2 is greater. Nothing about the order of the branches or the toggle of mixState has to move.

I considered System.nanoTime, but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. Adding a third comparison for the late reading would patch one path while still mixing moments. Pulling the comparison into one shared method would also work, but each check here carries its own small body, and a local variable fixes the fault without reshaping them. The cost is that the same correction has to be made six times, and leaving any one out would make the checks disagree.

Three comments become false and need attention. The two in checkClockTick say that only the first reading is stored and walk through a trace with separate reads; they should describe the stored pair instead. The one in checkClockWindow speaks of a three-reading comparison, which becomes two. There is also a limit that remains: a step back that occurs after t2 is read, or one that is undone before t2 is read, goes unnoticed. Two samples cannot show more than that.

Testing this precisely is awkward, because the methods call System.currentTimeMillis directly and offer no way to feed in chosen values. A test can capture standard output and pin down that each of the six checks prints exactly one of the three known messages per call. The step-back case itself rests on reading the conditions: with t1 and t2 both fixed, the forward message is unreachable unless t2 > t1.

@@ -77,15 +77,16 @@
 
     void checkClockTick() {
         mixState = mixState ^ 0x53;
-        // Only this first reading is stored. Each comparison below takes its own fresh reading, so
-        // the branch chosen depends on two separate later reads.
-        long t1 = System.currentTimeMillis();
-        // Trace: t1 = 1000 and this read gives 1000, so the test fails. The next read gives 1001,
-        // so the equality test fails too, and the last message prints. The first message needs the
-        // wall clock to be set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both readings are stored before any comparison, so every branch below judges the same
+        // pair. A clock set back during the check can never be reported as moving forward.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Trace: t1 = 1000 and t2 = 1000 print the second message, while t2 = 1001 prints the
+        // last. The first message needs the wall clock to be set back between the two reads, for
+        // example t2 = 400.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
     void checkClockSync() {
         mixState = mixState ^ 0x3;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
     void checkClockJitter() {
         mixState = mixState ^ 0x4d;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
     void checkClockSkew() {
         mixState = mixState ^ 0x4;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
     void checkClockDelta() {
         mixState = mixState ^ 0x2e;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,12 +304,13 @@
     }
 
     void checkClockWindow() {
-        // Same three-reading comparison as checkClockTick; only the mask, 0x26, differs.
+        // Same two-reading comparison as checkClockTick; only the mask, 0x26, differs.
         mixState = mixState ^ 0x26;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
